The selection list identifies rows only by their text. When two entries read the same, choosing that text checks both rows, and a tap reports only the string, so the screen cannot tell which entry the user picked.

Let a screen choose one row by its position, so that only that row is checked, and learn the position of a tapped row along with its text. Loading new items should drop the chosen position but keep its text as the selection. Screens that select by text and listen for the string must behave exactly as they do now.

The adapter knows a selection only as text. The field selectedItemPosition sounds like an index, but it is a String, and onBindViewHolder checks a row when that string equals the row's item. The comment above the method states the consequence itself: with items "A", "B", "B" and selection "B", rows 1 and 2 are both checked. For a list where the user is meant to choose one entry, that is a gap.

The tap side has the same gap. The shared click handler receives a position, uses it to read itemList, and passes only the string to onSelect. The position is known at that moment and then thrown away. With the same three items, a tap on row 1 and a tap on row 2 both arrive as onSelect("B"), and nothing the listener receives can separate them.

Both halves need an answer together. If only the tap carried the position, a screen would know which row was meant but could not show it, because selecting by text would still check both. If only the checking worked by row, the screen would have no reliable way to find the row to choose. So I want a row-based selection and a row-based report, each usable next to what exists.

For the selection I add an int field, selectedRow, which starts at RecyclerView.NO_POSITION, and a setSelectedRow method on the adapter and on the view. When selectedRow holds a real position, binding compares positions and ignores text. When it holds NO_POSITION, binding falls through to the same null and equals tests as today. The default therefore leaves the text route untouched, including its habit of checking every equal row.

With "A", "B", "B", calling setSelectedItemPosition("B") gives unchecked, checked, checked for rows 0, 1 and 2, today and afterwards. Calling setSelectedRow(2) stores 2 and the text "B", and the three rows bind as unchecked, unchecked, checked. That second outcome cannot be expressed at present, since every value given to the text setter treats rows 1 and 2 alike.

I could change selectedItemPosition into a real index, which is what its name suggests. But it is a public String field, and the fragment that hosts this view passes its selected string to setSelectedItemPosition. Changing the type or meaning would break that caller. Checking only the first equal row is no better: it would alter what text selection shows, and a choice of row 2 would wrongly light up row 1.

The two kinds of selection must not contradict each other, so the latest call wins. Selecting by text resets selectedRow to NO_POSITION; otherwise an earlier row choice would keep overriding the new text during binding. Selecting by row also writes that row's text into selectedItemPosition, so anything reading the public field still finds the selected text. Passing NO_POSITION to setSelectedRow sets the text to null as well, which leaves no row checked.

New items are the awkward case. A position belongs to the list it was chosen in, and after setItems the same number may point at a different entry, or at none. I drop selectedRow there and leave the text alone, so the selection falls back to matching by text, as it does for any text selection. Keeping the number would risk checking an unrelated row with no sign that anything is wrong.

That fallback has a visible effect worth stating. If row 2 is chosen in "A", "B", "B" and the list is then replaced by "B", "C", "B", the text "B" is still selected and rows 0 and 2 are both checked until the screen chooses a row again. It also means items have to be loaded before a row is chosen. I put both facts in the comments on the setters, because a screen that calls them in the other order would otherwise be puzzled.

A position outside the list needs a defined result too. I read the item from itemList before storing anything, so with three items setSelectedRow(3) throws IndexOutOfBoundsException and the previous selection stays intact. Quietly ignoring the call would hide a mistake in the screen, and quietly clearing would discard a valid choice. NO_POSITION is the one negative value with a meaning, and it is the library's own constant for no row.

For the report I add a separate interface, OnRowSelectionListener, whose onRowSelect takes the string and the position. Adding an abstract method to OnSelectionChangeListener would break the hosting fragment, which implements that interface in an anonymous class. A default method would avoid the break, but it would leave two overloads on one listener and rely on the build supporting default methods, which would still have to be checked. A second small interface avoids both questions.

The click handler then serves two optional listeners. It returns early only when both are absent, so a lone row listener still gets its taps. The item is read once, before either call, because a string listener may well load new items in response; the row listener should then still get the text that was tapped and not whatever sits at that position afterwards. The string listener is called first. When it is the only one set, it receives the same string as today.

Taps still do not check a row by themselves. The handler only reports, and the screen decides whether to call a selection setter. A screen that wants the tapped row checked passes the reported position straight to setSelectedRow. Making taps select automatically would be a separate change in behaviour, and existing screens would notice it. The setter redraws all rows through notifyDataSetChanged, as the text setter does, so the previously checked row is cleared along with the new one being checked.

A test should pin the bound state of "A", "B", "B" after setSelectedItemPosition("B") and after setSelectedRow(2), then after switching from one to the other in both directions. It should replace the items after a row choice and expect matching by text, clear with NO_POSITION, and confirm that position 3 throws and leaves the earlier selection in place. On the tap side, it should send position 2 through the handler with each listener alone, with both, and with neither, expecting "B" for the string listener and "B" with 2 for the row listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of strings, checks the row equal to a chosen value, and reports taps as
- * the tapped string. The constructor creates its own DBSelectionAdapter, LinearLayoutManager and
- * divider decoration, and the view's setters pass through to that adapter. A view holder turns a
- * click into an adapter position. The adapter maps that position to the string in its own copy of
- * the list and hands it to the OnSelectionChangeListener, when one is set.
+ * Shows a vertical list of strings, checks the rows equal to a chosen value or one row chosen by
+ * position, and reports taps as the tapped string, with or without its position. The constructor
+ * creates its own DBSelectionAdapter, LinearLayoutManager and divider decoration, and the view's
+ * setters pass through to that adapter. A view holder turns a click into an adapter position. The
+ * adapter maps that position to the string in its own copy of the list and hands it to the
+ * OnSelectionChangeListener and, together with the position, to the OnRowSelectionListener, when
+ * they are set.
  */
 package com.lorsatix.ui.components;
 
@@ -39,24 +41,37 @@
         public View.OnClickListener onClickListener;
         public OnSelectionChangeListener onSelectionChangeListener;
         /**
-         * Holds the selected text itself rather than an index. Rows are checked by equals against
-         * it, and null checks none.
+         * Holds the selected text itself rather than an index. While selectedRow is NO_POSITION,
+         * rows are checked by equals against it, and null checks none.
          */
         public String selectedItemPosition = null;
+        /**
+         * The one row to check, whatever its text, or NO_POSITION to check rows by their text.
+         */
+        private int selectedRow = RecyclerView.NO_POSITION;
+        private OnRowSelectionListener onRowSelectionListener;
         public List<String> itemList = new ArrayList();
         /**
          * Shared by every view holder. It looks up the tapped position in itemList and ignores
-         * taps while no selection listener is set.
+         * taps while neither selection listener is set.
          */
         public OnViewHolderClickListener onViewHolderClickListener = new OnViewHolderClickListener() {
 
             public final void onClick(int position) {
 
 
-                if (DBSelectionAdapter.this.onSelectionChangeListener == null) {
+                if (DBSelectionAdapter.this.onSelectionChangeListener == null
+                        && DBSelectionAdapter.this.onRowSelectionListener == null) {
                     return;
                 }
-                DBSelectionAdapter.this.onSelectionChangeListener.onSelect(DBSelectionAdapter.this.itemList.get(position));
+                // Read once up front, since the first listener may load other items.
+                String item = DBSelectionAdapter.this.itemList.get(position);
+                if (DBSelectionAdapter.this.onSelectionChangeListener != null) {
+                    DBSelectionAdapter.this.onSelectionChangeListener.onSelect(item);
+                }
+                if (DBSelectionAdapter.this.onRowSelectionListener != null) {
+                    DBSelectionAdapter.this.onRowSelectionListener.onRowSelect(item, position);
+                }
             }
         };
 
@@ -101,11 +116,14 @@
 
         /**
          * Copies the entries into itemList, so later changes to the caller's list do not show
-         * until this is called again. The list must be non-null because addAll reads it.
+         * until this is called again. The list must be non-null because addAll reads it. A row
+         * chosen by position is dropped, as it belongs to the old list, but its text stays
+         * selected.
          */
         private void setItems(List<String> list) {
 
 
+            this.selectedRow = RecyclerView.NO_POSITION;
             this.itemList.clear();
             this.itemList.addAll(list);
             notifyDataSetChanged();
@@ -119,9 +137,29 @@
 
 
             this.selectedItemPosition = selectedItem;
+            this.selectedRow = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks the row at this position alone and makes its text the selected string.
+         * NO_POSITION clears the selection. Any other position outside the list throws
+         * IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        private void setSelectedRow(int row) {
+
+
+            this.selectedItemPosition = row == RecyclerView.NO_POSITION ? null : this.itemList.get(row);
+            this.selectedRow = row;
+            notifyDataSetChanged();
+        }
+
+        private void setRowSelectionListener(OnRowSelectionListener onRowSelectionListener) {
+
+
+            this.onRowSelectionListener = onRowSelectionListener;
+        }
+
         private void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
 
 
@@ -130,8 +168,9 @@
 
 
         /**
-         * A row is checked only when its text equals the selected string. With items "A", "B", "B"
-         * and selection "B", rows 1 and 2 are both checked.
+         * A row chosen by position is the only one checked. Otherwise a row is checked only when
+         * its text equals the selected string. With items "A", "B", "B", selecting the text "B"
+         * checks rows 1 and 2, while choosing row 2 checks row 2 alone.
          */
         public void onBindViewHolder(@NonNull DBSSelectionViewHolder holder, int position) {
 
@@ -139,7 +178,9 @@
             String item = this.itemList.get(position);
             holder.setText(item);
             String selected = this.selectedItemPosition;
-            if (selected == null || !selected.equals(item)) {
+            if (this.selectedRow != RecyclerView.NO_POSITION) {
+                holder.setChecked(position == this.selectedRow);
+            } else if (selected == null || !selected.equals(item)) {
                 holder.setChecked(false);
             } else {
                 holder.setChecked(true);
@@ -170,6 +211,13 @@
 
     public interface OnViewHolderClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Reports a tap with its position, so that rows with the same text can be told apart.
+     */
+    public interface OnRowSelectionListener {
+        void onRowSelect(String item, int position);
     }
 
     public interface OnSelectionChangeListener {
@@ -244,6 +292,27 @@
         this.adapter.setSelectedItemPosition(selectedItem);
     }
 
+    /**
+     * Checks a single row by its position, even when other rows carry the same text. Load the
+     * items first, because setting items drops the position and goes back to matching by text.
+     * NO_POSITION clears the selection.
+     */
+    public void setSelectedRow(int row) {
+
+
+        this.adapter.setSelectedRow(row);
+    }
+
+    /**
+     * Works alongside the listener given to setSelectionChangeListener. When both are set, that
+     * one is called first.
+     */
+    public void setRowSelectionListener(@Nullable OnRowSelectionListener onRowSelectionListener) {
+
+
+        this.adapter.setRowSelectionListener(onRowSelectionListener);
+    }
+
     public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
 
 
